The information button icon always fills three quarters of the shorter edge: the large circle, the ring and the ten-vertex symbol are hard-wired to that share. Callers that want a tighter or roomier icon inside the same frame cannot get one without resizing the whole shape. Please make this share adjustable per shape. Leave the present geometry unchanged unless a caller picks another value, and reject values that make no sense.

Right now `layout` derives everything from `min`, the shorter of `width` and `height`. It sets `leftX` to `min * 3 / 8`, which serves as the radius of the large circle. It sets `size` to `min * 3 / 4`, the side of the centered square that holds the symbol. Every inner coordinate and `ringRadius` is then `size` times a fixed fraction, offset from `topY` or `leftXBase`. The only real design decision is that 3/4, and it appears twice, once halved inside `leftX`. Because the two literals must agree, the circle radius is always half of `size`, and the symbol never outgrows the circle.

I want one instance setting, the share of the shorter edge that the circle's diameter covers. It defaults to 0.75 and comes with a getter and a setter. `layout` then computes `leftX` as `min * symbolScale / 2` and `size` as `min * symbolScale`, so the two cannot drift apart. I considered making `leftX` and `size` independently configurable. That would let the symbol stick out of the circle, and nothing in the path code expects that. A single scale keeps the shape self-consistent, and all the downstream fractions stay as they are. The setter only stores the value and does not call `layout` itself, in keeping with the existing rule that `layout` runs again after a change. Its Javadoc says so.

The default must reproduce today's numbers exactly, not merely closely. 0.75 is exact in binary, so `min * 0.75` is one rounding of the true product, just like `min * 3 / 4`. `min * 0.75 / 2` equals `min * 3 / 8` because halving is exact. For a 200 by 100 shape the default still gives min 100, `leftX` 37.5, `topY` 12.5, `leftXBase` 62.5, `size` 75, `innerLeftX` 85.9375 and `ringRadius` 7.03125. With a scale of 0.5 the same shape gives `leftX` 25, `topY` 25, `leftXBase` 75 and `size` 50. That yields `innerLeftX` 90.625 (75 plus 50 times 5/16) and `ringRadius` 4.6875. The layout comment's worked example needs to say it assumes the default, and the comment about the 3/4 square has to name the setting instead.

For validation, the setter accepts values above 0 and at most 1 and throws `IllegalArgumentException` otherwise. Zero collapses the icon to a point. Anything above 1 pushes the circle past the frame edges that p0 and p4 draw. I write the check as a negated range test so that NaN is rejected too. The registry in the factory maps the preset name to the class and probably builds it through the no-argument constructor, so the field initializer is enough to keep factory-made shapes at 0.75. `getBounds` and `getPaths` are unaffected, since they read only `width`, `height` and the fields `layout` fills.

A test should check that a fresh shape laid out at 200 by 100 matches the values above. It should also check that setting 0.5 and calling `layout` again gives the 0.5 values, and that 0, 1.5 and NaN are rejected. Setting the scale without calling `layout` should leave the previous coordinates in place.

@@ -27,6 +27,26 @@
     private double innerEdgeX;
     private double innerMidY;
     private double ringRadius;
+    /** Share of the shorter edge that the large circle's diameter covers; 0.75 unless changed. */
+    private double symbolScale = 0.75;
+
+    /**
+     * Returns the share of the shorter edge that the large circle's diameter covers.
+     */
+    public final double getSymbolScale() {
+        return symbolScale;
+    }
+
+    /**
+     * Sets the share of the shorter edge that the large circle's diameter covers. The value must
+     * lie above 0 and at most 1. Like a size change, it takes effect only when layout runs again.
+     */
+    public final void setSymbolScale(double symbolScale) {
+        if (!(symbolScale > 0 && symbolScale <= 1)) {
+            throw new IllegalArgumentException("symbolScale must be in (0, 1]: " + symbolScale);
+        }
+        this.symbolScale = symbolScale;
+    }
 
     @Override
     public final Rect2 getBounds() {
@@ -136,19 +156,20 @@
 
     @Override
     public final void layout() {
-        // For a 200 by 100 shape: min is 100, leftX 37.5, topY 12.5, leftXBase 62.5 and size 75.
-        // That gives innerLeftX 85.9375, innerRightX 92.96875, outerRightX 107.03125, innerEdgeX
-        // 114.0625 and ringRadius 7.03125. All operands are double and evaluate left to right, so
-        // keep forms like size * 5 / 16; writing size * (5 / 16) would give 0 through integer
-        // division.
+        // For a 200 by 100 shape at the default symbolScale of 0.75: min is 100, leftX 37.5, topY
+        // 12.5, leftXBase 62.5 and size 75. That gives innerLeftX 85.9375, innerRightX 92.96875,
+        // outerRightX 107.03125, innerEdgeX 114.0625 and ringRadius 7.03125. All operands are
+        // double and evaluate left to right, so keep forms like size * 5 / 16; writing
+        // size * (5 / 16) would give 0 through integer division.
         double min = Math.min(this.width, this.height);
-        this.leftX = min * 3 / 8;
+        this.leftX = min * this.symbolScale / 2;
         double centerY = this.height / 2;
         this.topY = centerY - this.leftX;
         double centerX = this.width / 2;
         double leftXBase = centerX - this.leftX;
-        // the symbol is placed in a centered square whose side is 3/4 of the shorter edge
-        double size = min * 3 / 4;
+        // the symbol is placed in a centered square whose side is symbolScale times the shorter
+        // edge, so the large circle of radius leftX just fits inside it
+        double size = min * this.symbolScale;
         double offset800 = size * 1 / 32;
         this.midY = (this.topY + offset800);
         this.innerTopY = (this.topY + size * 5 / 16);
